The phone selection dialog only works on the instance that createInstance builds. When the system recreates it, for example after a rotation or after the process is restored, its list and listener are gone. The dialog then closes itself the moment it reappears, so the user loses the choice they were making. The dialog should come back with the same entries whenever they can be saved in the saved state and the hosting fragment or activity can receive the taps. When that is not possible it should still close itself, as it does now.

Today the dialog keeps its two inputs, `items` and `onItemClick`, in plain fields. Only the static `createInstance` fills them. The field comment says as much: they are not read from the arguments bundle. When the fragment manager rebuilds a `SelectionDialog` after a configuration change or a restored process, it uses the no-argument constructor. Both fields start out null, and `initViews` reaches its guard `onItemClick == null || items == null || items.size() == 0` and calls `dismiss()`. The user sees the dialog flash and vanish, or not appear at all, even though nothing about the data changed.

The listener and the list cause separate problems. The list is a `List<Object>`. That cannot go into a bundle as it is, but each element often can. What callers pass comes from `store.getPhones()`, which probably holds strings or small model objects, so the elements are probably serializable. The listener is a different matter. Every caller passes an anonymous `OnItemClickListener` that captures its activity. No saved state could hold it, and keeping the old instance would hold on to a dead activity.

One option is to retain the fragment instance across recreation. That keeps both fields, but it keeps the stale anonymous listener too, which points at the destroyed activity. Retained instances are also discouraged in current fragment libraries. Another option is to move the data into `setArguments`. That still hits the same wall with the listener, and it would need the list in a parcelable form up front, so `createInstance` would have to change for data that may not be serializable. I would rather leave `createInstance` exactly as it is and keep the fast path for the normal case.

So I take a save-and-restore approach. In `onSaveInstanceState` I copy `items` into an `ArrayList<Serializable>`, but only if every non-null element is serializable. If any element is not, or the list is null or empty, I save nothing. A helper makes that check and returns null in the failing case. In `onCreate`, when there is a saved state and `items` is still null, I read the list back. I accept it only if it is a `List`, and I copy it into a fresh `ArrayList<Object>` so the field's type stays honest.

For the listener, on recreation I look for the host instead. I check the parent fragment first, then the activity, and use whichever one implements `OnItemClickListener`. This is the usual dialog-to-host contract, and it needs no new type. It only applies when `savedInstanceState` is not null. Without that restriction, a first-time caller who passed a null listener would suddenly get its activity as the listener instead of the present self-dismissal. That would change today's behaviour, which the task does not ask for.

The restore happens in `onCreate` and not in `onCreateView`, so both fields are in place before `initViews` runs its guard. `setStyle` stays ahead of the restore in `onCreate`, as its comment wants, because the window is built later.

Edge cases. A list that holds a null entry is still saved, since null fits an `ArrayList<Serializable>`, and the adapter gets the same entries back. A list with one non-serializable object is not saved at all. I do not save part of it, because a silently shortened list of phones would be worse than closing. If the host implements nothing, the restored list alone is not enough. The guard still sees a null listener and closes the dialog as before. The bundle key is new and private to the dialog, so no existing stored format changes.

Take an example. A caller opens the dialog with `["0790000000", "0780000000"]` and an anonymous listener, then the user rotates the screen. Today the recreated instance has `items == null`, and `initViews` dismisses at once. With the new lines, the two strings are saved under the state key and come back as a two-element list. Whether the dialog then shows depends on the host. The existing activities probably do not implement `OnItemClickListener` themselves, so for them the outcome stays the same: the dialog closes. A host activity that does implement it gets the dialog back with both numbers, and taps go to it. If the list instead held one object that is not serializable, nothing is saved, and the recreated dialog closes exactly as today.

Nothing that callers rely on moves. `createInstance` keeps its signature and still sets the fields directly. The public `recycler` field and the `@OnClick` on `dismiss()` stay as they are, so the generated binding class still compiles against them. `Step` and `StoreDetailsNew` can go on calling `fragment.dismiss()`.

Several comments need mending. The field comment has to say that the fields can now also come back from saved state and from the host. The file header has to mention recreation. The guard comment in `initViews` should say that a restored list with no host listener still closes the dialog. I need `java.io.Serializable` and `java.util.ArrayList` as new imports. `getParentFragment()` and `getActivity()` are only compared with `instanceof` against the interface and assigned through `Object`, so no fragment import is needed.

A test should pin down several things. First, a dialog created with serializable items writes them to the saved state and reads the same elements back in the same order after recreation. Second, a list with a non-serializable element writes nothing. Third, a recreated dialog whose activity implements `OnItemClickListener` shows the list. Fourth, a recreated dialog whose host does not implement it still dismisses. Finally, a first-time instance from `createInstance` with a null listener still dismisses even when the activity implements the interface.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that lists the given items with PhonesAdapter and hands each tap to
  * the caller's listener. createInstance fills the fields, and onCreateView then inflates the
  * layout, drops the title bar and calls initViews to bind and fill the list. If there is nothing
- * to show, the dialog closes itself.
+ * to show, the dialog closes itself. When the system recreates the dialog, serializable items come
+ * back from the saved state and taps go to a hosting fragment or activity that can take them.
  */
 package me.hashcode.tawseel.dialogfragments;
 
@@ -19,6 +20,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.hashcode.tawseel.R;
@@ -29,9 +32,12 @@
 public class SelectionDialog extends BaseDialogFragment {
 
     /**
-     * These are set only by createInstance and are not read from the arguments bundle. When either
-     * is missing, initViews closes the dialog straight away.
+     * These are set by createInstance and are not read from the arguments bundle. After the system
+     * recreates the dialog, items come back from the saved state when every entry is serializable,
+     * and the listener falls back to a parent fragment or activity that implements
+     * OnItemClickListener. When either is still missing, initViews closes the dialog straight away.
      */
+    private static final String STATE_ITEMS = "selection_dialog_items";
     private List<Object> items;
     OnItemClickListener onItemClick;
     @BindView(R.id.recycler)
@@ -51,6 +57,14 @@
         // Setting the style in onCreate means it is already in place when the dialog window is
         // built.
         setStyle(STYLE_NORMAL, R.style.customdialog);
+        // A recreated dialog has lost what createInstance set. Bring back what can be brought back
+        // before the views are built, so initViews sees it.
+        if (savedInstanceState != null) {
+            if (items == null)
+                items = restoreItems(savedInstanceState);
+            if (onItemClick == null)
+                onItemClick = findHostListener();
+        }
     }
 
     @Override
@@ -60,6 +74,15 @@
         // screen width and is as tall as its content.
         if (getDialog().getWindow() != null)
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete list is kept; a partly saved list of entries would be misleading.
+        ArrayList<Serializable> saved = toSerializableList(items);
+        if (saved != null)
+            outState.putSerializable(STATE_ITEMS, saved);
     }
 
     @Override
@@ -86,7 +109,8 @@
         ButterKnife.bind(this, view);
         // A null listener, a null list or an empty list closes the dialog at once rather than
         // showing an empty one. For example, createInstance(new ArrayList<>(), listener) makes the
-        // dialog close itself as soon as it opens.
+        // dialog close itself as soon as it opens. A recreated dialog whose items were restored but
+        // whose host takes no taps closes the same way.
         if (onItemClick == null || items == null || items.size() == 0) {
             try{ dismiss(); }catch (Exception e){e.printStackTrace();}
         } else {
@@ -107,5 +131,34 @@
         super.dismiss();
     }
 
+    private static ArrayList<Serializable> toSerializableList(List<Object> source) {
+        if (source == null || source.isEmpty())
+            return null;
+        ArrayList<Serializable> copy = new ArrayList<>(source.size());
+        for (Object item : source) {
+            if (item != null && !(item instanceof Serializable))
+                return null;
+            copy.add((Serializable) item);
+        }
+        return copy;
+    }
+
+    private static List<Object> restoreItems(Bundle state) {
+        Serializable saved = state.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof List))
+            return null;
+        return new ArrayList<Object>((List<?>) saved);
+    }
+
+    private OnItemClickListener findHostListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnItemClickListener)
+            return (OnItemClickListener) parent;
+        Object host = getActivity();
+        if (host instanceof OnItemClickListener)
+            return (OnItemClickListener) host;
+        return null;
+    }
+
 
 }
